When the refund dialog is created without explicit button labels, both of its buttons come up blank, so a user cannot tell which one confirms and which one declines. Buttons without a supplied label should show ordinary cancel and OK wording; supplied labels must appear unchanged.

Only the constructor that takes leftcontext and rightcontext supplies button labels; its own comment says the others leave both unset. onCreate nevertheless passes the two fields straight to btn_cancel.setText and btn_ok.setText. A TextView given null text does not keep what it had: it ends up empty. So every shorter way of building this dialog produces two buttons with no words on them, in a dialog where the choice between them matters.

I want the decision in onCreate, at the point where the labels are applied, because all constructors pass through it. Filling the fields in each constructor would repeat the same defaults several times and be easy to miss in the next one. Simply skipping setText for a null label is the other obvious route, but it relies on the layout carrying sensible text of its own, which would still have to be checked. The platform already has android.R.string.cancel and android.R.string.ok, which are translated and need no new resources here. They have to be written with the android prefix, since plain R is the application's own class.

With "Back" and "Refund" as the labels, btn_cancel shows "Back" and btn_ok shows "Refund" under both the present and the new lines. With both fields null, the present lines give two empty buttons, while the new ones give the platform's cancel and OK wording, in whatever language the resources resolve to.

Each label is judged separately, so a caller passing null for just one gets the default for that one only. This also reaches the labelled constructor: an explicit null there now shows a default instead of a blank, and its comment has to say so. An empty string is still a deliberate choice and stays empty. A test should pin down the unlabelled case, the fully labelled case and one null beside one real label.

@@ -103,7 +103,8 @@
 
     /**
      * The only constructor that supplies button labels; the other constructors leave leftcontext
-     * and rightcontext unset before onCreate assigns them to the buttons.
+     * and rightcontext null. For each label that is null, including one passed as null here,
+     * onCreate shows the platform's own cancel or OK text instead.
      */
     public RefuseAlertDialog(Context context, String title, String msg, Bundle bundle, AlertDialogUser user, boolean showCancel, String leftcontext, String rightcontext) {
         super(context, R.style.alert_dialog);
@@ -133,8 +134,17 @@
         TextView btn_cancel = (TextView) findViewById(R.id.btn_cancel);
         TextView btn_ok = (TextView) findViewById(R.id.btn_ok);
         //给字段赋值
-        btn_cancel.setText(leftcontext);
-        btn_ok.setText(rightcontext);
+        // setText(null) would blank the button, so a missing label gets the platform's wording.
+        if (leftcontext != null) {
+            btn_cancel.setText(leftcontext);
+        } else {
+            btn_cancel.setText(android.R.string.cancel);
+        }
+        if (rightcontext != null) {
+            btn_ok.setText(rightcontext);
+        } else {
+            btn_ok.setText(android.R.string.ok);
+        }
 
         name = (TextView) findViewById(R.id.feed_back_dialog_name);
         flightMessage = (TextView) findViewById(R.id.feed_dialog_flight_message);
